The order details screen only knows three record kinds: consultation, meeting and recharge. Any other title keeps the layout's placeholder labels and type, and the duration block stays as the layout left it. Records of other kinds should instead get labels built from their own title, show their type, and hide the duration block, just as recharge records do.

Today getDetails compares details.getTitle() against "咨询", "会诊" and "充值". Each branch writes three labels built the same way, a prefix followed by "标题：", "金额：" or "时间：", and sets tvConsultType from getTitleContor(). A title that matches none of them falls straight through to the money and time rows. So the value rows are filled, but the captions next to them are whatever the layout declares, the type row is never set, and layoutConsult is not touched. For a record titled "退款" the screen shows a correct amount and date under generic or misleading captions, and possibly a duration block that belongs to consultations.

The three branches already show the rule a new kind should follow: the record's title is the natural label prefix. Only "会诊" breaks it, using "会议". I pull the three label writes into one small helper that takes the prefix. The existing branches call it with "咨询", "会议" and "充值", so their captions come out exactly as before. A new final else branch calls it with details.getTitle() itself. I considered a generic fallback such as "订单标题：", but using the record's own title follows what the known branches do. It also means a new kind added on the server reads sensibly without another branch here.

The fallback treats unknown kinds like a recharge. It hides layoutConsult, because only consultations carry a duration, and it sets tvConsultType from getTitleContor(). That second part is a visible difference: unknown records used to keep the layout's text in that row and now show their own type. The three existing branches keep their order of calls and their visibility handling, including "会诊" still leaving layoutConsult alone. The money and time rows below the branches stay shared by every non-null record. The comment above the branches says unmatched titles keep the layout's labels, which would become false, so I rewrite it to describe the fallback.

Edge cases: an empty title goes to the fallback and yields plain "标题：", "金额：", "时间：", which is still a readable caption. A null title already throws at the first equals call, and I leave that as it is, because the task is about labelling kinds, not about validating the record. Since the helper only concatenates strings, a title that already ends in a colon would show doubled punctuation. The titles seen so far are short words, so I accept that.

With a title of "充值", the screen shows "充值标题：", "充值金额：", "充值时间：" with the block hidden, both before and after. With a title of "退款", it currently shows the layout's own captions, an unset type row, and layoutConsult unchanged. Afterwards it shows "退款标题：", "退款金额：", "退款时间：", the record's getTitleContor() in the type row, and the duration block gone. A test should feed the activity one record of each known kind and check that the captions are unchanged. It should also feed one unknown title and check the built captions, the type text, and that layoutConsult is GONE.

@@ -60,6 +60,18 @@
         activity.startActivity(new Intent(activity, BeanDetailsActivity.class).putExtra("orderId", orderId));
     }
 
+    /**
+     * Writes the title, money and time captions with the given prefix, so "充值" gives
+     * "充值标题：", "充值金额：" and "充值时间：".
+     *
+     * @param prefix the word naming the kind of record
+     */
+    private void setLabels(String prefix) {
+        tvTitle.setText(prefix + "标题：");
+        tvMoney.setText(prefix + "金额：");
+        tvTime.setText(prefix + "时间：");
+    }
+
     @Override
     protected void addListener() {
 
@@ -100,12 +112,10 @@
         // A null record changes nothing, so every row keeps the text the layout gave it.
         if (details != null) {
             // The title string picks the labels. For example, a record titled "咨询" gets the
-            // consult labels and its duration row. A title matching none of the three branches
-            // keeps the layout's labels but still gets money and time below.
+            // consult labels and its duration row. A title matching none of the three known kinds
+            // uses the title itself as the prefix, so "退款" shows "退款标题：".
             if (details.getTitle().equals("咨询")) {
-                tvTitle.setText("咨询标题：");
-                tvMoney.setText("咨询金额：");
-                tvTime.setText("咨询时间：");
+                setLabels("咨询");
                 tvConsultType.setText(details.getTitleContor());
                 // The duration is joined with the minute suffix, so a duration of 15 shows as
                 // "15分钟".
@@ -114,16 +124,18 @@
                 // layoutConsult as it already was.
                 layoutConsult.setVisibility(View.VISIBLE);
             }else if (details.getTitle().equals("会诊")){
-                tvTitle.setText("会议标题：");
-                tvMoney.setText("会议金额：");
-                tvTime.setText("会议时间：");
+                setLabels("会议");
                 tvConsultType.setText(details.getTitleContor());
             }else if (details.getTitle().equals("充值")){
                 // Recharge records have no duration, so the consult block is hidden.
                 layoutConsult.setVisibility(View.GONE);
-                tvTitle.setText("充值标题：");
-                tvMoney.setText("充值金额：");
-                tvTime.setText("充值时间：");
+                setLabels("充值");
+                tvConsultType.setText(details.getTitleContor());
+            }else {
+                // Any other kind of record has no duration either, so it is shown like a recharge
+                // but labelled with its own title.
+                layoutConsult.setVisibility(View.GONE);
+                setLabels(details.getTitle());
                 tvConsultType.setText(details.getTitleContor());
             }
             // Runs for every non-null record whatever its title. The total cost is formatted
